When a customer opens a package to pack, the list of eligible products always comes back with nothing selected. When they edit a package already in the cart, only the quantities it already holds are preselected. Filling the free space is therefore manual work, one product at a time. Screens that load these lists should be able to ask for a selection that already fills the package as far as its capacity and the eligible quantities allow. Quantities already in an edited package must be kept. Screens that do not ask for this must get exactly what they get today.

Two loaders prepare the product list for packing. `loadPackagingEligibleProducts` serves a new package, and its comment says that no package is exempt and nothing is preselected. `loadEligibleProductsForAddedPackage` serves a package already in the cart, and it preselects only what that package holds. Both hand their list straight to `itask.onModelReady`, so no step ever uses the free capacity of the package. A screen that wants a full package to start from has to compute that itself.

The need comes from where the information sits. The loaders write the eligible and selected quantities onto the cart models, so the moment just before `onModelReady` is the first point where both numbers are final for every product. If a screen did the filling later, it would repeat arithmetic on fields that it does not own, and the new-package and edited-package screens would each need a copy. I therefore want the filling here, once, in a private helper that both loaders call.

The helper, `fillPackageSelection`, takes a package and a product list. It starts from `PackageCapacity`, subtracts everything already selected, and then walks the list in order. For each product it adds the smaller of two numbers: the eligible quantity not yet selected, and the capacity still free. It stops once no capacity is left. Plain list order is deliberate. The code gives me no preference between products, and a predictable order is easier for a customer to understand and correct than a clever distribution.

The two loaders need different options because they know different things. The edited-package loader already receives an `AddedPackageInfo`, whose `packageInfo` is the package in question, so a Boolean `topUpSelection` is enough. The new-package loader only receives the bag and the callback and has no idea which package the customer chose, so it needs the package itself. There I use a nullable `packageToFill`, where null means no filling. A Boolean plus a package would allow a meaningless combination of the two.

Both options come last, after `itask`, and default to off. `PackageSelectDialog` passes the bag and a callback, and `AddedPackageDialog` passes the package info, the bag and a callback, so both calls keep compiling and never reach the helper. I considered making the filling unconditional, but that would silently change what both dialogs show when they open. Turning it on is a decision for each screen.

Take a new package with capacity 6 and three listed products with eligible quantities 4, 5 and 1. Today the callback receives selections of 0, 0 and 0. With `packageToFill` set, the first product takes 4, the second takes the remaining 2, and the third stays at 0 because the package is full. The total is exactly 6. Without `packageToFill`, the result is still 0, 0 and 0.

For an edited package I reuse the example from the loader's comment, where a product ends with eligible 4 and selected 2. Suppose the package has capacity 6, holds only that product, and the next listed product has eligible 1 and selected 0. Today those selections, 2 and 0, go out unchanged. With `topUpSelection` the free capacity starts at 4, the first product rises by 2 to its eligible 4, and the second rises to 1. The total is 5, and one place stays empty because nothing eligible is left. Existing selections only ever grow, so the customer's earlier choice survives.

Some inputs need care. If the package or its capacity is null, the helper returns at once and the list goes out as it does now, which is better than throwing into a catch that would leave the screen without any callback. If a product has more selected than eligible, the difference is negative, and the `addable > 0` check skips it instead of lowering the selection. If the existing selection already meets or exceeds the capacity, the loop ends before it changes anything. Applying a package probably also checks its total against the capacity, and a filled selection satisfies that unless it was over the limit beforehand.

Each loader has two exits, and both matter. With applied data it delivers the filtered `plist`, and otherwise it delivers all of `cartProducts`. A cart with no applied data is probably the common case for a first package, so filling only `plist` would miss it. I therefore call the helper in both branches, always on the same list that goes to the callback. The comment in the second branch and the statement that nothing is preselected also need adjusting, because they describe only the default once the options exist.

Tests should pin the 4, 2, 0 case and the 4, 1 case, and check that calls without the options still deliver the old selections. They should also cover a null capacity, a product with more selected than eligible, a package that is already full, and a bag whose `appliedData` is empty, for both loaders. Delivery happens inside `GlobalScope.launch`, so a test has to wait for the callback before it reads the quantities.

@@ -250,8 +250,13 @@
      * package being edited. Example: quantity 5, the edited package holds 2, another holds 1,
      * giving eligible 5 - 2 + 2 - 1 = 4 and selected 2. Products left with nothing eligible are
      * dropped. Exceptions are swallowed with no callback.
+     *
+     * With topUpSelection set, the free capacity of the edited package is then spread over the
+     * listed products in order. Example: if the package above has capacity 6 and holds only that
+     * product, its selected quantity rises from 2 to 4 and 2 places remain for later products.
      */
-    fun loadEligibleProductsForAddedPackage(addedPackageInfo: AddedPackageInfo, shoppingBag: ShoppingBag, itask: ViewCallback) {
+    fun loadEligibleProductsForAddedPackage(addedPackageInfo: AddedPackageInfo, shoppingBag: ShoppingBag, itask: ViewCallback,
+                                            topUpSelection: Boolean = false) {
             GlobalScope.launch {
                 try {
                     val plist = ArrayList<CartResponseModels.CartModel>()
@@ -282,10 +287,17 @@
                                 plist.add(mainProduct)
                             }
                         }
+                        if (topUpSelection) {
+                            fillPackageSelection(addedPackageInfo.packageInfo, plist)
+                        }
                         itask.onModelReady(plist)
                     } else {
                         // With no applied data, every product is returned unfiltered; each has
-                        // just been reset to full eligibility and no selection.
+                        // just been reset to full eligibility and no selection, so a top-up
+                        // starts from an empty package.
+                        if (topUpSelection) {
+                            fillPackageSelection(addedPackageInfo.packageInfo, shoppingBag.cartDataModel!!.cartProducts)
+                        }
                         itask.onModelReady(shoppingBag.cartDataModel!!.cartProducts)
                     }
 
@@ -295,10 +307,14 @@
     }
         /**
          * Same reset-and-subtract pass as loadEligibleProductsForAddedPackage, but no package is
-         * exempt and nothing is preselected. A product therefore stays listed only while part of
-         * its quantity is outside every package.
-         */
-        fun loadPackagingEligibleProducts(shoppingBag: ShoppingBag, itask: ViewCallback) {
+         * exempt and by default nothing is preselected. A product therefore stays listed only
+         * while part of its quantity is outside every package.
+         *
+         * When packageToFill is given, its capacity is spread over the listed products in order.
+         * Example: capacity 6 with eligible quantities 4 and 5 preselects 4 and 2.
+         */
+        fun loadPackagingEligibleProducts(shoppingBag: ShoppingBag, itask: ViewCallback,
+                                          packageToFill: VshopResponseModels.Packaging? = null) {
           GlobalScope.launch {
             try {
                 val plist = ArrayList<CartResponseModels.CartModel>()
@@ -321,14 +337,40 @@
                             plist.add(mainProduct)
                         }
                     }
+                    if (packageToFill != null) {
+                        fillPackageSelection(packageToFill, plist)
+                    }
                     itask.onModelReady(plist)
                 } else {
+                    if (packageToFill != null) {
+                        fillPackageSelection(packageToFill, shoppingBag.cartDataModel!!.cartProducts)
+                    }
                     itask.onModelReady(shoppingBag.cartDataModel!!.cartProducts)
                 }
 
             } catch (e: Exception) {
             }
           }
+        }
+        /**
+         * Raises the selected quantities in list order until the package is full or nothing
+         * eligible is left. Quantities already selected count against PackageCapacity and are
+         * never lowered. A null package or a null capacity changes nothing.
+         */
+        private fun fillPackageSelection(packaging: VshopResponseModels.Packaging?, products: List<CartResponseModels.CartModel>) {
+            var freeCapacity = packaging?.PackageCapacity?.toInt() ?: return
+            products.forEach { freeCapacity -= it.quantitySelectForPackaging }
+            for (product in products) {
+                if (freeCapacity <= 0) {
+                    break
+                }
+                val addable = minOf(product.quantityEligibleForPackaging - product.quantitySelectForPackaging, freeCapacity)
+                // Negative when more is selected than is still eligible; such a product is skipped.
+                if (addable > 0) {
+                    product.quantitySelectForPackaging += addable
+                    freeCapacity -= addable
+                }
+            }
         }
         /**
          * An empty layer list shows a message. A missing cartTotalModel returns without any
